The month panel can only be moved one month at a time by hitting the small left and right areas; dragging a finger across it does nothing. Let users swipe it: right for the previous month, left for the next, with the host told exactly as if the matching arrow had been tapped, sounds included. The date and amounts should follow the finger, resist at the first and last known month, and slide back when a swipe is too short or reversed. Taps and vertical scrolling must keep working, though a press that slides sideways should no longer count as a tap.

The panel today reacts to touches only through click listeners. initViews registers the view itself on the left part, the right part and the eye icon, and onClick turns a press on either side into onLeftClick or onRightClick. Nothing looks at movement, so a horizontal drag over the month and its totals is either ignored or treated as a press that wandered. For a header whose main job is stepping through months, that is the obvious gesture to be missing.

The class comment sets a rule that I want to keep: left and right taps are only forwarded, and the host then moves the month through moveToPreviousMonth or moveToNextMonth. I know that the detail screen checks canGoForward and canGoBack around those calls. If a swipe called the move methods directly, it would go around those checks. So a swipe ends in the same two listener calls as a tap, and the host stays in charge.

That leads to a small restructuring of onClick. The null check plus listener call for each side becomes forwardLeftClick and forwardRightClick, and the two sound calls become playTapSounds, still 0 and then 4. Both the click path and the swipe path use them. OnPanelClickListener gains no method, because a new one would break every class that implements it; its comment just has to say that swipes arrive there too.

I considered a GestureDetector with an onFling callback. It is shorter, but it reports only fast flings, so a slow, deliberate drag would need separate handling anyway, and so would stealing the gesture from a clickable child. Since the texts should follow the finger, I need the raw distance throughout. A VelocityTracker and explicit pointer tracking cover both cases in one place.

The touch flow has two routes. When the finger lands on a clickable child, the moves pass through onInterceptTouchEvent; once that returns true, the child receives a cancel and no click fires. When it lands on bare panel, no child takes the press, and the later moves go straight to onTouchEvent. Both routes feed trackSwipe, while the initial press is recorded only in onInterceptTouchEvent, which sees it first either way, so the tracker does not receive it twice.

A swipe begins only when the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. If vertical movement passes the slop first, tracking is dropped for the rest of that gesture, so a scroll that later drifts sideways cannot change the month. Once a swipe has begun, I ask the parent not to intercept, otherwise a scrolling container could take the gesture halfway through.

Take a screen of density 3 with a slop of 24 pixels. A finger goes down at x 600, the swipe starts at 570, and a slow release comes at 340. The distance is minus 230, and the threshold of 72 dp is 216 pixels, so the host gets onRightClick. With the present code, the same drag over the bare panel produces no callback at all.

Now the same start with a release at 500. The distance is only minus 70, so a slow release slides the texts back and tells the host nothing. At minus 1800 pixels per second it passes the fling limit of 400 dp, which is 1200 pixels, and goes to the next month. If the finger reaches 340 but is flicking right at 1500 as it lifts, the velocity opposes the distance and the swipe is abandoned, which is how a user changes their mind.

For feedback, I shift the year, month, expense and income texts together. The offset is 0.35 of the distance, capped at 32 dp, so the drag of 230 pixels moves them 80.5 pixels. At a known end the ratio is 0.1, which gives 23 pixels and reads as resistance. I change only translation, not alpha or text, so a masked amount moves just like a readable one and nothing about masking is involved.

The end of the range needs care. canGoForward returns false when the current month has reached the last one, but its comment says it is also false until setLastDate has been called. Using it alone would make a panel without bounds feel stuck. isAtFirstMonth and isAtLastMonth therefore also require the bound to be present. The listener is still called at an end, because a tap there is forwarded as well and the host may have its own response.

After forwarding, I compare the yearMonthKey of the current date with its value before the call. If the month changed, the new texts come in from the opposite side; if the host declined, or loads first and moves later, they return from where they were. Either way the animation ends at zero after 180 milliseconds. Detaching the view cancels it and resets the offset, so a reattached panel cannot keep a stale shift.

With several fingers I follow one pointer id. When that finger lifts while another remains, both anchors move by the gap between the two, so the distance carries on without a jump. When the system cancels the gesture, the texts slide back and the host is not called.

Two effects are visible outside the class. With a listener set, the panel now consumes presses on its bare background, where they could previously reach a clickable parent; this is needed to receive the moves at all. A press on an arrow that slides sideways beyond the slop also stops being a tap. Without a listener the press is never tracked, so such a panel behaves as before. If a host places the panel inside a horizontal pager, it still has to be checked which of the two should win there.

Tests should pin down the decision first: distance just under and exactly at the threshold, a short fling, and a reversed fling. Beyond that, I would send synthetic events to confirm that a leftward swipe calls onRightClick once, that one starting on the left part does not also call onLeftClick, that a mostly vertical drag calls neither, and that a plain tap on either side still calls its method once.

@@ -1,16 +1,22 @@
 /*
  * A header panel showing the selected month as year and month labels, with that month's expense
  * and income totals. Taps on the date open a picker dialog that sets the date itself. Left, right
- * and eye taps are only forwarded to OnPanelClickListener; the host then moves months through
+ * and eye taps are only forwarded to OnPanelClickListener, and a horizontal swipe over the panel is
+ * forwarded as a left or right tap; the host then moves months through
  * moveToPreviousMonth or moveToNextMonth, which update currentDate and report to
  * OnDateChangeListener. firstDate and lastDate bound canGoBack and canGoForward by year-month. The
  * last amount strings are cached so updateAmountVisibility can re-render them masked or unmasked.
  */
 package com.fennovo.jizhang.module.subviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +37,22 @@
 
 public class DateSelectorAndExpensesIncomeSummary extends RelativeLayout
     implements View.OnClickListener {
+  private static final int INVALID_POINTER = -1;
+  /**
+   * A slow swipe must cover this distance to count; a fling of at least the given speed (per
+   * second) counts at any distance.
+   */
+  private static final float SWIPE_DISTANCE_DP = 72f;
+  private static final float SWIPE_FLING_VELOCITY_DP = 400f;
+  /**
+   * The texts follow the finger by a fraction of its distance, and by less at the first or last
+   * month, never further than the maximum offset.
+   */
+  private static final float SWIPE_FOLLOW_RATIO = 0.35f;
+  private static final float SWIPE_EDGE_RATIO = 0.1f;
+  private static final float SWIPE_MAX_OFFSET_DP = 32f;
+  private static final long SWIPE_SETTLE_MILLIS = 180;
+
   TextView yearText;
   TextView dateText;
   TextView expensesText;
@@ -54,6 +76,23 @@
   private Date firstDate;
 
   private OnPanelClickListener panelClickListener;
+
+  private int touchSlop;
+  private float density;
+  /**
+   * Pointer followed by the current gesture, INVALID_POINTER when no gesture is tracked.
+   */
+  private int activePointerId = INVALID_POINTER;
+  private boolean isSwiping = false;
+  private float downX;
+  private float downY;
+  /**
+   * Where the swipe was recognised; swipe distances are measured from here, not from downX.
+   */
+  private float swipeStartX;
+  private float contentOffset = 0f;
+  private VelocityTracker velocityTracker;
+  private ValueAnimator settleAnimator;
 
   OnDateChangeListener dateChangeListener;
 
@@ -102,7 +141,173 @@
     findViewById(R.id.left_part).setOnClickListener(this);
     findViewById(R.id.right_part).setOnClickListener(this);
     eyeIcon.setOnClickListener(this);
-
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    density = getResources().getDisplayMetrics().density;
+
+  }
+
+  private void playTapSounds() {
+    SoundManager.playSoundIfEnabled(0, getContext());
+    SoundManager.playSoundIfEnabled(4, getContext());
+  }
+
+  private void forwardLeftClick() {
+    if (panelClickListener != null) {
+      panelClickListener.onLeftClick();
+    }
+  }
+
+  private void forwardRightClick() {
+    if (panelClickListener != null) {
+      panelClickListener.onRightClick();
+    }
+  }
+
+  /**
+   * Starts following a new press. Without a panel listener a swipe has no receiver, so the press
+   * is left alone.
+   */
+  private void beginTracking(MotionEvent event) {
+    stopTracking();
+    if (panelClickListener == null) {
+      return;
+    }
+    activePointerId = event.getPointerId(0);
+    downX = event.getX();
+    downY = event.getY();
+    velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
+  }
+
+  private void stopTracking() {
+    isSwiping = false;
+    activePointerId = INVALID_POINTER;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Feeds every event after the initial press into the gesture; may set isSwiping, or drop the
+   * gesture when it turns out to be vertical.
+   */
+  private void trackSwipe(MotionEvent event) {
+    if (activePointerId == INVALID_POINTER) {
+      return;
+    }
+    velocityTracker.addMovement(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+          updateSwipe(event.getX(index), event.getY(index));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // Another finger takes over; the anchors shift with it so the distance does not jump.
+          int newIndex = liftedIndex == 0 ? 1 : 0;
+          float shiftX = event.getX(newIndex) - event.getX(liftedIndex);
+          downX += shiftX;
+          swipeStartX += shiftX;
+          downY += event.getY(newIndex) - event.getY(liftedIndex);
+          activePointerId = event.getPointerId(newIndex);
+        }
+        break;
+    }
+  }
+
+  private void updateSwipe(float x, float y) {
+    if (!isSwiping) {
+      float distanceX = Math.abs(x - downX);
+      float distanceY = Math.abs(y - downY);
+      if (distanceY > touchSlop && distanceY >= distanceX) {
+        // A vertical scroll stays one, even if the finger drifts sideways later.
+        stopTracking();
+        return;
+      }
+      if (distanceX <= touchSlop || distanceX <= distanceY) {
+        return;
+      }
+      isSwiping = true;
+      swipeStartX = x;
+      if (settleAnimator != null) {
+        settleAnimator.cancel();
+      }
+      if (getParent() != null) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+    }
+    applyContentOffset(dampOffset(x - swipeStartX));
+  }
+
+  private float dampOffset(float distance) {
+    boolean atEdge = distance > 0 ? isAtFirstMonth() : isAtLastMonth();
+    float offset = distance * (atEdge ? SWIPE_EDGE_RATIO : SWIPE_FOLLOW_RATIO);
+    float limit = SWIPE_MAX_OFFSET_DP * density;
+    return Math.max(-limit, Math.min(limit, offset));
+  }
+
+  /**
+   * Returns 1 for a swipe to the right, -1 for one to the left and 0 when it does not count. A
+   * fling against the swiped distance takes the swipe back.
+   */
+  private int resolveSwipe(float distance, float velocity) {
+    if (Math.abs(velocity) >= SWIPE_FLING_VELOCITY_DP * density) {
+      return distance * velocity > 0 ? (int) Math.signum(distance) : 0;
+    }
+    if (Math.abs(distance) >= SWIPE_DISTANCE_DP * density) {
+      return (int) Math.signum(distance);
+    }
+    return 0;
+  }
+
+  private void finishSwipe(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    float distance = index >= 0 ? event.getX(index) - swipeStartX : 0f;
+    velocityTracker.computeCurrentVelocity(1000);
+    int direction = resolveSwipe(distance, velocityTracker.getXVelocity(activePointerId));
+    stopTracking();
+    if (direction == 0) {
+      settleContent(contentOffset);
+      return;
+    }
+    long monthBefore = DateUtils2.yearMonthKey(currentDate);
+    playTapSounds();
+    if (direction > 0) {
+      forwardLeftClick();
+    } else {
+      forwardRightClick();
+    }
+    // The host may decline to move; only a new month slides in from the opposite side.
+    boolean monthChanged = DateUtils2.yearMonthKey(currentDate) != monthBefore;
+    settleContent(monthChanged ? -contentOffset : contentOffset);
+  }
+
+  private void settleContent(float fromOffset) {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    settleAnimator = ValueAnimator.ofFloat(fromOffset, 0f);
+    settleAnimator.setDuration(SWIPE_SETTLE_MILLIS);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyContentOffset((Float) animation.getAnimatedValue());
+      }
+    });
+    settleAnimator.start();
+  }
+
+  private void applyContentOffset(float offset) {
+    contentOffset = offset;
+    yearText.setTranslationX(offset);
+    dateText.setTranslationX(offset);
+    expensesText.setTranslationX(offset);
+    incomeText.setTranslationX(offset);
   }
 
   private void notifyPreviousDate() {
@@ -140,6 +345,17 @@
     long currentYearMonth = DateUtils2.yearMonthKey(currentDate);
     long lastYearMonth = DateUtils2.yearMonthKey(lastDate);
     return currentYearMonth < lastYearMonth;
+  }
+
+  /**
+   * Unlike !canGoBack(), false while the first date is still unknown.
+   */
+  private boolean isAtFirstMonth() {
+    return firstDate != null && !canGoBack();
+  }
+
+  private boolean isAtLastMonth() {
+    return lastDate != null && !canGoForward();
   }
 
   public void hideImageView() {
@@ -190,10 +406,76 @@
     setIncome(incomeValue);
   }
 
+  /**
+   * Sees every press first. Returning true once a swipe is recognised cancels the pressed child,
+   * so the swipe does not also count as a tap on it.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        beginTracking(event);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        stopTracking();
+        break;
+      default:
+        trackSwipe(event);
+        break;
+    }
+    return isSwiping || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (activePointerId == INVALID_POINTER) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Already recorded by onInterceptTouchEvent; claimed here so the moves keep coming.
+      super.onTouchEvent(event);
+      return true;
+    }
+    boolean wasSwiping = isSwiping;
+    trackSwipe(event);
+    if (!isSwiping) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopTracking();
+      }
+      super.onTouchEvent(event);
+      return true;
+    }
+    if (!wasSwiping) {
+      // The panel's own press ends here, as it does for a child.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      finishSwipe(event);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      stopTracking();
+      settleContent(contentOffset);
+    }
+    return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopTracking();
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    applyContentOffset(0f);
+  }
+
   @Override
   public void onClick(View v) {
-    SoundManager.playSoundIfEnabled(0, getContext());
-    SoundManager.playSoundIfEnabled(4, getContext());
+    playTapSounds();
     switch (v.getId()) {
       case R.id.dateLayout:
 
@@ -232,15 +514,11 @@
         break;
       case R.id.left_part:
         //点击选择上月
-        if (this.panelClickListener != null) {
-          this.panelClickListener.onLeftClick();
-        }
+        forwardLeftClick();
         break;
       case R.id.right_part:
         //点击选择下个月
-        if (this.panelClickListener != null) {
-          this.panelClickListener.onRightClick();
-        }
+        forwardRightClick();
         break;
       // Passes the current showAmounts and changes no state here; a new state takes effect only
       // through updateAmountVisibility.
@@ -328,6 +606,8 @@
 
   /**
    * 点击左右箭头切换月份
+   * A swipe to the right arrives as onLeftClick and a swipe to the left as onRightClick, also at
+   * the first and last month.
    */
   public interface OnPanelClickListener {
     public void onLeftClick();
